The recommend screen gets stuck on whatever state it saw first. If a product update arrives without a referrer or redeemer benefit, that benefit view is hidden and stays hidden, even when a later update does carry the benefit. An update with no product leaves the previous product's benefits on display. The referral code and link are read only once, before any update arrives, so later changes never reach the screen or the share action. After every product update, the screen should show the current benefits, code and link, because users pass these on to friends.

The subscriber to `productObservable` treats the two benefit views as something that only ever needs to be taken away. When `getReferrerBenefits(false)` returns a value it calls `setText`, and when it returns null it calls `makeGone()`. Nothing in the callback makes a view visible again. The same pattern is repeated for `uiRedeemerBenefit`, so both views share the fault.

Take two updates in a row. The first carries a product whose referrer benefit is null, and the second carries one whose referrer benefit is, say, "10 off". Under the present lines the first update hides `uiReferrerBenefit`, and the second one writes "10 off" into a view that is still hidden, so the user sees nothing. Under the new lines the second update writes the text and sets the visibility to `View.VISIBLE`, so "10 off" appears.

The null product is the mirror image. The whole benefit section sits inside `if (product != null)`, so a null emission changes neither view. If the previous product offered "10 off", that text stays on display although no product backs it any more. I want a missing product to count as one without benefits. Calling the getters through `product?.` gives null in that case, and the ordinary hide path then covers it.

That choice has a visible consequence at the start as well. If the first emission is null, the views now go away instead of staying as the layout defines them. I think this is right, because there is nothing true to display at that moment, and it is safe only because a later product can now bring the views back. Hiding on null without restoring visibility would make the first problem worse.

The referral data has a related weakness. `initUI` reads `code` and `link` and fills `tvCode` before it subscribes, and the callback never reads them again. Both values come from `ReferralHelper`, which is given `userManager`, so they probably depend on user data that can arrive or change after the screen opens. The screen is also started from deeplink handling, where it seems quite possible that this data is not complete yet; I am inferring that, and how `ReferralHelper` behaves then still has to be checked.

Suppose the code is null when the screen opens and "ABC" by the time a product update comes through. Today `tvCode` is given null and never gets another value, and `link` keeps whatever was built at the start. With the change, the update reads both again, so `tvCode` shows "ABC" and `onShare`, which puts `link` into the shared text, uses the link that belongs to the current state. If neither value has changed, the second read assigns the same values and the user notices nothing.

`message` is frozen in the same manner, and here it is deliberate: it is only set while empty, so that later emissions keep the first one. Once the code can change, that rule would leave a message built from an outdated code. I therefore build it wherever the code is read, without the emptiness check, which also makes the `TextUtils` import unnecessary. The user sees no difference from this part, since only the link goes into the shared text.

I considered reading the code and link at the moment a button is pressed. That would keep the share action current, but `tvCode` would still show the old code, and the screen could then display one code while sharing a link for another. Reading everything in one function, `bindReferralData`, keeps the displayed code, the link and the message consistent with each other. `initUI` still calls it first, so the code is on screen before any product arrives and `link` is assigned before the share listener is set. The comment on `link` has to name the new place of assignment.

For the benefits I prefer one helper, `bindBenefit`, to two more copies of the same branch, because the fault is precisely that a branch forgot half of its work, twice. The helper takes the view, the nullable benefit and a function that writes the text. Passing the writer as a function keeps each `setText` call on its own view, and making the helper generic means it does not have to fix the type that the product returns. It sets `visibility` directly in both directions, so showing and hiding sit side by side and `makeGone` is no longer needed.

Order inside the callback matters a little. The benefits are handled first and the referral data second, which matches the present order of benefits and then message. If reading the referral data ever threw inside the callback, the error would probably go to the existing error handler, which logs it, and the benefit views would already be up to date. The subscription itself stays as it is: results still arrive on the main thread, which the extra view work needs.

The added cost is small. Each product emission now performs the two `ReferralHelper` reads that `initUI` already performs on opening. I see no reason to compare old and new values first, because assigning an equal text is harmless. The callers start the activity without passing anything, so nothing changes for them.

A test should drive the screen with a controllable product source. It should emit a product without benefits and then one with both, and check that both views are visible with the new texts; then it should emit null and check that both are gone. A mixed case, where only the redeemer benefit is present, guards against the two views being swapped. For the referral data, the test should change the code between opening and an emission, and check that `tvCode` shows the new code and that the shared text is the new link.

@@ -2,15 +2,14 @@
  * Screen showing the user's referral code and the current product's referral benefits, with
  * buttons to copy the code, share the referral link through the system share sheet, or close.
  * onCreate inflates the layout, records the screen view and calls initUI. initUI reads the code
- * and link once, subscribes to product updates to fill or hide the two benefit views, and wires
- * the buttons.
+ * and link, subscribes to product updates and wires the buttons. Every product update fills and
+ * shows, or hides, the two benefit views and reads the code and link again.
  */
 package com.galsatro.app.features.user
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import com.zenderio.toolkit.kotlin.Utils.extensions.makeGone
+import android.view.View
 import com.galsatro.app.R
 import com.galsatro.app.features.base.activities.RxBaseActivity
 import com.galsatro.app.shared.RegionManager
@@ -36,8 +35,8 @@
     private val trackingManager: TrackingManager by inject()
 
     /**
-     * Assigned in initUI before the share button's listener is set, so onShare never reads it
-     * uninitialized.
+     * Assigned in bindReferralData, which initUI calls before the share button's listener is set,
+     * so onShare never reads it uninitialized. Product updates assign it again.
      */
     private lateinit var link: String
     private var code: String? = null
@@ -53,37 +52,23 @@
     }
 
     private fun initUI() {
-        code = ReferralHelper.getReferralCode(userManager)
-        link = ReferralHelper.getReferralLink(this, userManager, regionManager)
-        tvCode.text = code
+        // Shows what is known already, before the first product update arrives.
+        bindReferralData()
 
         // Upstream work is subscribed on the io scheduler while results arrive on the main thread,
         // because the callback edits views; the subscription is held in the base activity's
         // subscriptions.
         subscriptions.add(userManager.productObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ product ->
-                    if (product != null) {
-                        val referrerBenefits = product.getReferrerBenefits(false)
-                        if (referrerBenefits != null) {
-                            uiReferrerBenefit.setText(referrerBenefits)
-                        } else {
-                            uiReferrerBenefit.makeGone()
-                        }
-
-
-                        val redeemerBenefits = product.getRedeemerBenefits(false)
-                        if (redeemerBenefits != null) {
-                            uiRedeemerBenefit.setText(redeemerBenefits)
-                        } else {
-                            uiRedeemerBenefit.makeGone()
-                        }
+                    // A missing product has no benefits, so both views are hidden for it.
+                    bindBenefit(uiReferrerBenefit, product?.getReferrerBenefits(false)) {
+                        uiReferrerBenefit.setText(it)
+                    }
+                    bindBenefit(uiRedeemerBenefit, product?.getRedeemerBenefits(false)) {
+                        uiRedeemerBenefit.setText(it)
                     }
 
-                    // Only set while still empty, so later product emissions keep the first
-                    // message.
-                    if (TextUtils.isEmpty(message)) {
-                        message = getString(R.string.share_message_referral_code, code)
-                    }
+                    bindReferralData()
 
                 }, { e -> LoggerMyClubs.log(TAG, e) }))
 
@@ -102,6 +87,30 @@
         })
     }
 
+    /**
+     * Reads the referral code and link and updates everything that depends on them, so that the
+     * displayed code, the shared link and the message always belong together.
+     */
+    private fun bindReferralData() {
+        code = ReferralHelper.getReferralCode(userManager)
+        link = ReferralHelper.getReferralLink(this, userManager, regionManager)
+        message = getString(R.string.share_message_referral_code, code)
+        tvCode.text = code
+    }
+
+    /**
+     * Shows the benefit in its view, or hides the view if there is none. The visibility is set in
+     * both cases, because an earlier product update may have hidden the view.
+     */
+    private fun <T : Any> bindBenefit(view: View, benefit: T?, setBenefit: (T) -> Unit) {
+        if (benefit != null) {
+            setBenefit(benefit)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun onShare() {
         val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
         // Only the link goes into the shared text. The chooser asks for a target app on each
